The sign-in launcher submits exactly one identifier per run. To see how the entry reacts to a known account, an unknown one and an empty field, you have to start it three times and line up the outputs by hand. Let -Didentifier take several identifiers separated by commas, and give each its own independent sign-in, in the given order. A failure for one must not hide the others, and both output and failures must say which identifier they belong to. A value without a comma, and the default, must behave and print as today.

The launcher reads the identifier property inside the single launch() method, types that value into the field, clicks the action and prints the screen that follows. Everything hangs on one string, so one process can show one outcome only. A value such as ivanov,petrov is currently typed whole into the field as if it were one odd identifier. Comparing the reactions to different identifiers is a natural use of this tool, and today each comparison pays for a new JVM and a new Robolectric start.

The property stays the only input, and it is split on commas. The alternative is a second property for the list, but then the launcher would need a rule for what happens when both are set. The cost of the split is that an identifier containing a comma can no longer be submitted. I accept that, because a comma is an unlikely character in a login, a phone number or an e-mail address, and the KDoc states the rule.

The obvious way to handle a list is a loop inside launch(). I decide against it for two reasons. An exception for the first identifier would end the method, so the remaining ones would never run. All the activities would also be created within one test, without the reset that Robolectric performs between tests. ParameterizedRobolectricTestRunner comes with the library already in use and turns each identifier into a test of its own, which solves both problems. Launch then takes the identifier through its constructor, and its companion object supplies the list.

Independence between launches also depends on the stand-in. launch() already builds a new AuthApiStandIn and assigns it to AuthEntryActivity.api before it builds the activity. Since the method now runs once per identifier, every sign-in gets a fresh stand-in, and the processes and sent codes printed for petrov cannot include those of ivanov. No extra cleanup is needed for that.

Splitting must not tidy the values. An empty identifier is worth submitting, because it shows what the entry does with an empty field, and passing an empty property already does that today. I therefore neither trim nor drop blanks. Splitting an empty string on a comma gives a list with one empty string, so that case still makes one launch. It also follows that the list is never empty, so a run cannot report success without having launched anything. The price is that a space after a comma becomes part of the next identifier, which the KDoc should say.

With the property unset, the present code submits ivanov, prints the first screen under "== AuthEntryActivity shows:" and the next one under "== after submitting "ivanov":". The new code makes a list of one element and prints the same headings in the same order. With ivanov,petrov the present code prints a single submission heading, "== after submitting "ivanov,petrov":". The new code makes two launches. The first is headed "==== identifier "ivanov"" and the second "==== identifier "petrov"", and each shows its own first screen and its own result.

That extra heading is needed because the first screen is printed before the identifier is mentioned, so in a long output it would be unclear where one launch ends and the next begins. It appears only when the list has more than one element, which keeps the output for a single identifier as it is.

main needs the same care. It prints only the trace of each failure, and a trace from launch() does not say which identifier was being submitted. The runner's name pattern puts the identifier into the test's name, so with several launches I print the failure's testHeader above its trace. A closing line then gives the number of launches and of failures. The exit status still comes from wasSuccessful(), which now means that every launch passed, so the comment about the single test has to change with it. For one launch, standard error carries the bare trace as before.

The cases to check by running it are the default, one plain identifier, two identifiers, and a trailing comma. With "ivanov," the second launch should submit an empty field. It is also worth making the first of two launches fail, to confirm that the second still prints its screens and that the exit status is 1. The README describes the command and probably deserves a sentence about the list, but that is a separate matter from the launcher's behaviour.

@@ -8,8 +8,8 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import ru.quasano.sdk.auth.stub.AuthApiStandIn
 import ru.quasano.sdk.auth.ui.PrimaryButtonView
@@ -20,21 +20,44 @@
  * The start of the sign-in entry (not a test): launches AuthEntryActivity under Robolectric against
  * the sign-in API stand-in, prints the screen it shows, submits the identifier given by
  * -Didentifier (default "ivanov") and prints what follows. See the README for the command.
+ *
+ * Several identifiers are separated by commas and get one independent launch each, in the given
+ * order; a launch that fails does not stop the others. Identifiers are submitted exactly as written:
+ * a space next to a comma belongs to the identifier, and an empty one submits the empty field.
  */
 object AuthEntryLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
-        // The exit status is 0 only when the single test passed, and each failure's stack trace
-        // goes to standard error.
+        // Each identifier is one test. The exit status is 0 only when all of them passed, and each
+        // failure's stack trace goes to standard error, headed by the test's name (which contains
+        // the identifier) when there are several.
         val result = JUnitCore.runClasses(Launch::class.java)
-        result.failures.forEach { System.err.println(it.trace) }
+        val several = result.runCount > 1
+        result.failures.forEach {
+            if (several) System.err.println("==== ${it.testHeader}")
+            System.err.println(it.trace)
+        }
+        if (several) println("==== ${result.runCount} launches, ${result.failureCount} failed")
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
-    @RunWith(RobolectricTestRunner::class)
-    class Launch {
+    /** One sign-in with one identifier, on an activity and a stand-in of its own. */
+    @RunWith(ParameterizedRobolectricTestRunner::class)
+    class Launch(private val identifier: String) {
+        companion object {
+            // Blank identifiers are kept, so the list always has at least one element.
+            private val identifiers = System.getProperty("identifier", "ivanov").split(",")
+
+            @JvmStatic
+            @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+            fun parameters(): List<Array<Any>> = identifiers.map { arrayOf<Any>(it) }
+        }
+
         @Test
         fun launch() {
+            // The first screen is printed before the identifier is submitted, so with several
+            // launches a heading tells whose screen it is.
+            if (identifiers.size > 1) println("==== identifier \"$identifier\"")
             val api = AuthApiStandIn()
             AuthEntryActivity.api = api
             val activity = Robolectric.buildActivity(AuthEntryActivity::class.java).setup().get()
@@ -47,7 +70,6 @@
             print(screen())
             api.processes.values.forEach { println("stand-in process ${it.id}: ${it.type}, step ${it.step}, expires ${it.expireAt}") }
 
-            val identifier = System.getProperty("identifier", "ivanov")
             println("== after submitting \"$identifier\":")
             screen().findViewById<TextInputView>(R.id.identifier).editText.setText(identifier)
             screen().findViewById<PrimaryButtonView>(R.id.action).performClick()
